The service-request tests only check that a submission answers with "registered successfully with request number" followed by some digits. Nothing confirms that this number is the one the consumer later finds in his request list, that the list gains exactly one row, that a fresh request shows as Pending on the list and the status screen, or that two requests get different numbers. Nothing checks either that a refused submission leaves no trace in the list. These are the promises the consumer relies on to follow up a request, so the tests should pin them down.

Today REGISTERED is a plain regular expression used only with String.matches. meterChangeWithReasonAndRemarks, loadChange and billCorrectionOfTheCurrentBill each call submitForMessage and assert that the returned message matches it. The request number is thrown away. The only thing later read back from the request list is the dueValueTxtVw of the newest row: the remark for meter change, and "SL" for load change. So a stand-in or screen that gave the consumer one number and listed another would pass every test. So would one that listed the request twice, or listed it as Closed.

Take the message "Your request has been registered successfully with request number 5002", with the newest meter change row showing "5001" in reqTxtVw. Under the present lines the match is true, the remark check reads dueValueTxtVw only, and the test passes. Under the new lines the number "5002" is read out of the message and compared with reqTxtVw, so that case fails. That is the weakness I want closed.

To read the number I give REGISTERED a capturing group around \d+ and compile it once into a Pattern. A group does not change what String.matches accepts, so billCorrectionOfTheCurrentBill, which still uses matches, keeps exactly its check. The field comment says the number must be one or more digits, and that stays true. I only add that the group holds the request number. A small requestNumber helper runs the matcher, asserts with the message as the failure text that it matches, and returns group one. Every call through it therefore still performs the old full-message check. Stripping non-digits with replaceAll would also work today, but it would quietly accept any message that happens to contain digits. The pattern keeps the two checks in one place.

newestRequest(String) currently builds a ViewServiceActivity, waits for the adapter and returns the last row, all at once. The new checks need the list itself as well: to count its rows, to reach rows other than the last, and to pass to next when a row is clicked. So I split it. requestList builds the list and waits for its adapter. count reads the adapter's item count. newestRequest takes a list, and the String overload keeps its old signature and behaviour by composing the two. The comment about the "id" extra moves into requestList, and the comment about index -1 stays with newestRequest.

Meter change is the request type I go deepest on, because it is the only one whose list is known to be non-empty for consumer 1001 before anything is submitted. consumerSeesHisRequestsAndTheStatusOfOne finds request 5001 there. A load change list might be empty before the first submission, and the "No Record Found" path would probably never set an adapter, so counting it beforehand could just time out. The extra checks on load change are therefore limited to the number: after submission its list already serves newestRequest, and I only add that reqTxtVw equals the number from the message.

The meter change steps repeat across several tests: open the form, pick a reason, type a remark, submit, press the positive button, idle the main looper and expect the form to finish. I move them into registerMeterChange, which returns the number. The positive-button-and-finish part becomes confirm. meterChangeWithReasonAndRemarks keeps its heading check through openForm, its message check through requestNumber and its finishing check through confirm. It also keeps the remark check with the % and & characters. On top of that, it counts the list before and after and expects exactly one more row. It expects the newest row to carry the given number and the status "Pending".

The count taken beforehand needs a signed-in session. openForm only signs in inside openMenu, so the test calls signedIn("1001") first, which openMenu then repeats harmlessly. I take the count before the form exists, not after. Then no second activity is built while submitForMessage is waiting for DialogUtils.currentDialog to be set and showing.

Expecting "Pending" rests on requestListFiltersByStatusAndSaysWhenEmpty, whose comment says Closed and Pending are the only statuses in the meter change list. A request that was just registered cannot sensibly be Closed already. For load change I do not assume the same status set, so I leave its status unchecked.

A new test registers two meter change requests in a row and asserts that their numbers differ. Since the list's last row is taken as the newest, it also asserts that the second-to-last row carries the first number and the last row the second. I deliberately do not assert that numbers increase, because nothing in the file says how they are allocated. Two registrations in one test depend on submitForMessage waiting for a dialog that is showing. After the first confirm, the old dialog is probably dismissed and no longer showing, so the second wait only ends when the new message appears.

Another new test follows the consumer one step further. It registers a meter change with the reason "Meter Burnt", opens his list, checks that the newest row carries the number, clicks it, and reaches ViewStatusActivity through next. There it expects the meter change layout to be visible, the reason it was given, and "Pending". This mirrors what the existing status test checks for the closed request 5001, so the ids are ones the file already relies on. I leave out the reply field, because a fresh request has nothing definite to assert there.

Refusals get two sharper checks. standInRefusesTheKnoOfAnotherConsumer waits for the toast and asserts the form stays open. It now also asserts that DialogUtils.currentDialog is still null, so no registered message slipped in beside the toast. eachFormNamesItsMissingFields already asserts null after loading several forms, so form loading probably leaves that field alone. A further test has consumer 1002 submit a complete meter change. It waits for the same refusal toast, then opens his meter change list with id "2" and expects the "No Record Found" message. The existing filter test shows that 1002 starts with no meter change requests, so a refused request that was stored anyway would surface as a row instead of that dialog.

Across tests, the stand-in may keep requests from earlier tests. So every expectation about the list is relative: one more than before, the last rows being the ones just made. Nothing relies on absolute counts or on 5001 still being first. Only consumer 1001's and 1002's lists are touched, and 1002's only stays empty because his submissions are refused.

No check is loosened. Every message that was matched against REGISTERED is still matched, now through requestNumber or directly. The remark and "SL" assertions remain, and the finishing assertion for meter change remains inside confirm. The new imports are Matcher and Pattern from java.util.regex. All other calls are ones the file already makes: row, next, text on views, type, waitFor and the Robolectric shadows.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A consumer asks for a service change from the request menu and looks at his requests and their status. */
 public class ServiceRequestTest extends AppTest {
@@ -54,9 +56,11 @@
     private static final String KNO = "123456789012";
     /**
      * Used with String.matches, so the whole message must fit and the number must be one or more
-     * digits.
+     * digits. The group holds that number, the request number the consumer is given.
      */
-    private static final String REGISTERED = "Your request has been registered successfully with request number \\d+";
+    private static final String REGISTERED = "Your request has been registered successfully with request number (\\d+)";
+    /** REGISTERED compiled once, to read the request number out of a message. */
+    private static final Pattern REGISTERED_NUMBER = Pattern.compile(REGISTERED);
 
     // ---- the screens, as a user goes through them ----
 
@@ -105,16 +109,55 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The consumer's newest request of that type, as his request list shows it. */
-    private static View newestRequest(String type) {
+    /** The consumer's request list of that type, once its rows are loaded. */
+    private static ViewServiceActivity requestList(String type) {
         // The "id" extra picks the request type. Meter change uses "2" and load change "5", one
         // more than their menu positions.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewServiceActivity.class).putExtra("id", type);
         ViewServiceActivity list = Robolectric.buildActivity(ViewServiceActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.notRecVw);
         waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** How many requests the list shows. */
+    private static int count(ViewServiceActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.notRecVw)).getAdapter().getItemCount();
+    }
+
+    /** The newest request of a loaded list. */
+    private static View newestRequest(ViewServiceActivity list) {
         // The last row is taken as the newest. An empty list gives index -1 and fails.
-        return row(list, R.id.notRecVw, rows.getAdapter().getItemCount() - 1);
+        return row(list, R.id.notRecVw, count(list) - 1);
+    }
+
+    /** The consumer's newest request of that type, as his request list shows it. */
+    private static View newestRequest(String type) {
+        return newestRequest(requestList(type));
+    }
+
+    /** The request number of a registered message; fails if the message is any other. */
+    private static String requestNumber(String message) {
+        Matcher matcher = REGISTERED_NUMBER.matcher(message);
+        assertTrue(message, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** Presses OK on the registered message, which closes the form. */
+    private static void confirm(ServiceActivity form) {
+        ((AlertDialog) DialogUtils.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Registers a meter change request through the screens and returns the number it was given. */
+    private static String registerMeterChange(String reason, String remark) {
+        ServiceActivity form = openForm(1, "Meter Change Request");
+        pick(form, R.id.meterSpr, reason);
+        type(form, R.id.rmkEdtVw, remark);
+        String number = requestNumber(submitForMessage(form));
+        confirm(form);
+        return number;
     }
 
     /** Submits the form; returns the message of the dialog that the stand-in's answer opens. */
@@ -139,16 +182,20 @@
 
     @Test
     public void meterChangeWithReasonAndRemarks() {
-        ServiceActivity form = openForm(1, "Meter Change Request");
-        pick(form, R.id.meterSpr, "Dead Stop");
-        type(form, R.id.rmkEdtVw, "Meter reads 50% high & stopped last week");
-        assertTrue(submitForMessage(form).matches(REGISTERED));
-        ((AlertDialog) DialogUtils.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        // Counted before the form opens, so no list is built while the answer is awaited.
+        signedIn("1001");
+        int before = count(requestList("2"));
+        String number = registerMeterChange("Dead Stop", "Meter reads 50% high & stopped last week");
+        ViewServiceActivity list = requestList("2");
+        // The request is listed once, not zero or two times.
+        assertEquals(before + 1, count(list));
+        View newest = newestRequest(list);
         // The remark, including % and &, comes back as the displayed value of the newest meter
         // change request.
-        assertEquals("Meter reads 50% high & stopped last week", text(newestRequest("2"), R.id.dueValueTxtVw));
+        assertEquals("Meter reads 50% high & stopped last week", text(newest, R.id.dueValueTxtVw));
+        // The number the message gave is the one listed, and the new request is still open.
+        assertEquals(number, text(newest, R.id.reqTxtVw));
+        assertEquals("Pending", text(newest, R.id.statusTxtVw));
     }
 
     @Test
@@ -171,9 +218,11 @@
         pick(form, R.id.loadspr, "Sanctioned Load");
         pick(form, R.id.purposeSpinner, "Domestic");
         type(form, R.id.remarksEdtTxt, "New air conditioner");
-        assertTrue(submitForMessage(form).matches(REGISTERED));
+        String number = requestNumber(submitForMessage(form));
+        View newest = newestRequest("5");
         // The "Sanctioned Load" choice is listed back as "SL".
-        assertEquals("SL", text(newestRequest("5"), R.id.dueValueTxtVw));
+        assertEquals("SL", text(newest, R.id.dueValueTxtVw));
+        assertEquals(number, text(newest, R.id.reqTxtVw));
     }
 
     @Test
@@ -261,6 +310,32 @@
         assertEquals("Closed", text(status, R.id.statusEdtVw));
     }
 
+    @Test
+    public void eachRegisteredRequestHasItsOwnNumber() {
+        String first = registerMeterChange("Meter Burnt", "Burnt after a storm");
+        String second = registerMeterChange("Dead Stop", "Display is blank");
+        assertFalse(first.equals(second));
+        // Both are listed, in the order they were made, the newest last.
+        ViewServiceActivity list = requestList("2");
+        int last = count(list) - 1;
+        assertEquals(first, text(row(list, R.id.notRecVw, last - 1), R.id.reqTxtVw));
+        assertEquals(second, text(row(list, R.id.notRecVw, last), R.id.reqTxtVw));
+    }
+
+    @Test
+    public void newRequestShowsItsReasonAndPendingStatus() {
+        String number = registerMeterChange("Meter Burnt", "Smoke from the box");
+        ViewServiceActivity list = requestList("2");
+        View newest = newestRequest(list);
+        assertEquals(number, text(newest, R.id.reqTxtVw));
+
+        newest.performClick();
+        ViewStatusActivity status = next(list, ViewStatusActivity.class);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.mtrChngLayout).getVisibility());
+        assertEquals("Meter Burnt", text(status, R.id.mtrReasonEdtVw));
+        assertEquals("Pending", text(status, R.id.statusEdtVw));
+    }
+
     // ---- job 3: the menu's last entry ----
 
     @Test
@@ -367,6 +442,25 @@
         // The refusal arrives asynchronously as a toast, so this waits for its text.
         waitFor(() -> "This K No is not linked to your account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refusal is the only answer: no registered message or success dialog follows it.
+        assertNull(DialogUtils.currentDialog);
+    }
+
+    @Test
+    public void refusedRequestLeavesTheListAsItWas() {
+        // Consumer 1002 has no meter change requests, and his submission is refused.
+        ServiceActivity form = form("1002", "1");
+        pick(form, R.id.meterSpr, "Meter Burnt");
+        type(form, R.id.rmkEdtVw, "Burnt after a storm");
+        shadowOf(form).clickMenuItem(R.id.action_download);
+        waitFor(() -> "This K No is not linked to your account".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DialogUtils.currentDialog);
+
+        // His meter change list is still empty, so it answers with "No Record Found".
+        Robolectric.buildActivity(ViewServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewServiceActivity.class).putExtra("id", "2")).setup();
+        waitFor(() -> DialogUtils.currentDialog != null);
+        assertEquals("No Record Found", shadowOf((AlertDialog) DialogUtils.currentDialog).getMessage().toString());
     }
 
     @Test
